A purchase car row carries the registered amount and price next to the stock, planned and in-transit amounts, but nothing says how much of the registered amount is still uncovered. Every caller has to work that out itself, and can easily forget handled rows.

Each row should give its expected amount, the amount still to buy and what that costs at the registered price. The whole list should give the rows still open, their total amount and cost, and how many have no price, since those make the cost too low. Handled rows count as done. Existing values and accessors stay unchanged.

The bean holds the inputs of a purchase decision but not the decision's most basic figure. The comment above StockAmount says outright that StockAmount, InPlanAmount and TransitAmount are separate counts that the class never adds together, and that a combined figure is left to callers. The comment above RegisterAmount explains that amount times price is a double, and again leaves the multiplication to whoever reads the row. So the rule for what is still to buy lives nowhere.

That is awkward because the rule has more parts than it seems. A caller has to add three counts, subtract them from the registered amount, stop at zero, and leave out rows whose IsHandle flag is set. Two screens that each write this by hand can easily disagree on one of those parts. The row has every input, so I want the rule next to the data.

Take a row with RegisterAmount 12, RegisterPrice 12.5, StockAmount 5, InPlanAmount 2 and TransitAmount 3, not yet handled. Today a caller gets those five values and nothing more. The obvious product, 12 times 12.5, gives 150.0, which overstates the spending because ten pieces are already on hand or on the way. With the new methods calcExpectedAmount gives 10, calcOpenAmount gives 2 and calcOpenCost gives 25.0.

I split the row's part into three steps because each figure is useful alone. The expected amount is the combined figure the existing comment describes, and its own example of 5 plus 2 plus 3 giving 10 still holds. The open amount builds on it, and the cost builds on the open amount. Nobody who needs only the first has to accept the handling rule that comes with the second.

The expected amount is a long. StockAmount is an int, and the sum of three such counts can leave int range: 2,000,000,000 in stock plus 2,000,000,000 planned would wrap to -294,967,296 in int arithmetic. Casting the first operand makes the whole addition run in long and gives 4,000,000,000. Such amounts are unlikely for parts, but the cast costs nothing and a wrapped negative would turn full coverage into a shortage.

Negative counts need a decision. Stock can probably drop below zero when something is sold before it is booked in. If I subtracted a negative expected amount, a row registered for 3 pieces with stock at -2 would claim 5 to buy, more than anyone registered. I want the figure to mean the uncovered part of the registration, so a negative expected amount counts as zero and that row gives 3, costing 37.5 at 12.5 each. The result then never exceeds a positive RegisterAmount, and returning it as an int is safe.

At the other end the result stops at zero. A row registered for 4 with 10 expected has nothing open, not minus 6, and it must not cancel out the need of another row in a total. A registered amount of zero or less also gives zero through the same bound, so it needs no branch of its own.

A handled row gives zero straight away. The flag reads false until set, so a row that never received it is treated as open, which is the safer side to err on: it shows up as work to do and does not vanish. I add a sentence about this to the comment on the flags, because it is the first place where that flag changes a computed result.

For the list I want four answers: which rows are open, how many pieces, what they cost, and how many lack a price. The three totals all iterate over findOpenRows, so the test for an open row stands in one place. That builds a short temporary list on each call, which is acceptable for a shopping list. Content is null until setContent is called, so findOpenRows returns an empty list then, and the totals come out as 0, 0.0 and 0. It also skips null rows.

The price count exists because the cost total could otherwise mislead. A RegisterPrice that was never set is 0.0 and looks the same as a deliberate zero, so an open row of that kind adds nothing to the cost. I considered falling back to another price when this one is zero, but choosing a substitute is a business decision that nothing here settles. Counting those rows lets a screen say that the total is incomplete without inventing a number. The cost itself is not rounded, since rounding belongs with display.

One limit deserves a plain statement in the comment. Each row is judged by its own counts, so if the same part appears in two rows, both count the same stock, and the total may come out too low. Sharing stock between rows would need an order of priority, and with different prices that order would alter the cost. Whether a list ever repeats a part still has to be checked. A similar question is whether InPlanAmount already includes the row's own registration; if it does, the open amount would be too small, so that meaning should be confirmed with whoever supplies the data.

I could store the results as fields filled in by the setters, but the setters can run in any order and a stored figure would go stale after the next one. Computing on each call always reflects the current values. It also adds no fields, so anything that reads or writes the bean by field sees the same shape. I avoid the get and is prefixes for the same reason: bean tools would pick up extra properties, and those could end up in data sent elsewhere.

Several comments have to follow. The one above StockAmount becomes false once the class can add the counts, so I rewrite it to point at the method and keep its example. The one above RegisterAmount stays true, but gains a sentence saying that the cost uses only the open amount. The file header mentions the derived figures, so a reader knows that not everything here is a plain stored value. The only new import is ArrayList from the standard library.

A test should pin the 12-piece row at 10, 2 and 25.0, then set the handled flag and expect 0 and 0.0 for the last two while the expected amount stays 10. It should cover the negative stock row at 3 and 37.5, an overcovered row at 0, and the large sum. For the list, the first and the negative stock rows together give 5 pieces and 62.5. Adding an open row of 4 with no price makes that 9 pieces, still 62.5, with a count of 1. A bean with no content should give an empty list and zeros.

@@ -4,10 +4,12 @@
  * PrintPartTemplateListVO, most string getters here return an empty string instead of null, so
  * callers can display or concatenate them without a null check. getRegisterReasonName and
  * getRegisterTypeName are the two that return the stored value unchanged. Setters store values as
- * given, so the empty-string mapping happens only on read.
+ * given, so the empty-string mapping happens only on read. The calc, find, sum and count methods
+ * work out what is still to buy from the current values on every call and store nothing.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,61 @@
 
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Rows that still have something to buy, in list order. The list is new on every call and is
+     * empty when Content is null, but it holds the same row objects as Content. Null rows are
+     * skipped.
+     */
+    public List<ContentBean> findOpenRows() {
+        List<ContentBean> openRows = new ArrayList<ContentBean>();
+        if (Content == null) {
+            return openRows;
+        }
+        for (ContentBean row : Content) {
+            if (row != null && row.calcOpenAmount() > 0) {
+                openRows.add(row);
+            }
+        }
+        return openRows;
+    }
+
+    /**
+     * Pieces still to buy over all rows. Each row is judged by its own counts, so two rows for the
+     * same part both count the same stock.
+     */
+    public long sumOpenAmount() {
+        long total = 0;
+        for (ContentBean row : findOpenRows()) {
+            total += row.calcOpenAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Cost of the pieces still to buy at their register prices, not rounded. Open rows without a
+     * price add 0, so check countOpenRowsWithoutPrice before treating the total as complete.
+     */
+    public double sumOpenCost() {
+        double total = 0;
+        for (ContentBean row : findOpenRows()) {
+            total += row.calcOpenCost();
+        }
+        return total;
+    }
+
+    /**
+     * Number of open rows whose RegisterPrice is 0, whether never sent or set to zero.
+     */
+    public int countOpenRowsWithoutPrice() {
+        int count = 0;
+        for (ContentBean row : findOpenRows()) {
+            if (row.getRegisterPrice() == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -46,9 +103,9 @@
         private String RegisterTypeName;
         private String CarVinNo;
         /**
-         * StockAmount, InPlanAmount and TransitAmount are separate counts that this class never
-         * adds together. A combined figure is left to callers: for example, 5 in stock plus 2
-         * planned plus 3 in transit gives 10.
+         * StockAmount, InPlanAmount and TransitAmount are separate counts and are stored as such.
+         * calcExpectedAmount adds them together: for example, 5 in stock plus 2 planned plus 3 in
+         * transit gives 10.
          */
         private int StockAmount;
         private int DefaultSupplierId;
@@ -70,7 +127,8 @@
         private String CustomClass;
         /**
          * Boolean flags read false until set. Their accessors drop the Is prefix: for example,
-         * isHandle and setHandle form the property handle.
+         * isHandle and setHandle form the property handle. A handled row has nothing left to buy,
+         * see calcOpenAmount.
          */
         private boolean IsHandle;
         private int HandleUser;
@@ -83,7 +141,8 @@
         private String Unit;
         /**
          * RegisterAmount is an int and RegisterPrice a double, so their product is a double: 3
-         * times 12.5 gives 37.5.
+         * times 12.5 gives 37.5. calcOpenCost uses only the amount still to buy, which can be
+         * smaller than RegisterAmount.
          */
         private int RegisterAmount;
         private double RegisterPrice;
@@ -116,6 +175,34 @@
         private boolean IsSamePart;
         private String MerchantName;
 
+        /**
+         * Stock, planned and in-transit amounts together. The sum is a long, so large int values
+         * cannot overflow. The name avoids the get prefix so that bean tools see no new property.
+         */
+        public long calcExpectedAmount() {
+            return (long) StockAmount + InPlanAmount + TransitAmount;
+        }
+
+        /**
+         * Part of RegisterAmount that the expected amount does not cover, never below 0. A handled
+         * row gives 0. A negative expected amount counts as 0, so no more than the registered
+         * amount is ever reported.
+         */
+        public int calcOpenAmount() {
+            if (IsHandle) {
+                return 0;
+            }
+            long covered = Math.max(0L, calcExpectedAmount());
+            return (int) Math.max(0L, RegisterAmount - covered);
+        }
+
+        /**
+         * Cost of the open amount at RegisterPrice, not rounded. It is 0 when no price is set.
+         */
+        public double calcOpenCost() {
+            return calcOpenAmount() * RegisterPrice;
+        }
+
         public int getBrandId() {
             return BrandId;
         }
